The card helper is described as a class for generating and verifying card data, but it can only produce a check code with likeCrc8; it has no way to confirm one. Anything reading back a card string that carries its three-digit check code has to split it, re-encode the body and compare the code itself, and each such place can get the split or the encoding wrong. The helper should be able to tell whether data and a given check code match, validate a string whose last three characters are its check code, and attach the code to a string.

Today the helper has three public operations. genCardMegnum pads a number to 16 characters, genPwd builds a random digit string, and likeCrc8 runs the bytes through CRC8_TABLE and formats the final byte as a three-character decimal string. For that formatting it prefixes "000" and keeps the last three characters, so a crc of 5 becomes "005". Negative crc values are mapped with 127 - crc, so the number is always between 0 and 255. Nothing in the class ever reads a check code back, even though the class javadoc calls it a helper for generation and verification.

Callers use likeCrc8 in one fixed way: they build a text in crcBuf, call crcBuf.toString().getBytes(), pass that to likeCrc8 and append the result to the same buffer. So the stored value is "body + three digits". Verifying it later means undoing exactly that. The last three characters have to be cut off, the body has to be encoded with the same no-argument getBytes(), the code has to be recomputed and the strings compared. If someone does this by hand, they can easily take the wrong split point or pick a different charset, and then valid data fails the check.

I want three small public methods next to likeCrc8. checkCrc8 takes the raw bytes and a candidate code and says whether they match. checkWithCrc8 takes a whole string that ends in its code and validates it. appendCrc8 does the generating half that callers write inline today. It attaches likeCrc8 of text.getBytes() to the text, so the producing side and the checking side share one definition of the encoding and the split.

The length three is now needed in more than one place: in likeCrc8's substring and in the new split logic. So I am introducing a private CRC_LEN constant and using it in likeCrc8's substring call. The "000" prefix stays as it is. The prefix only has to be at least as long as the code, and three characters is enough, so likeCrc8 returns exactly what it returns today. No stored check code changes. That matters, because codes produced by likeCrc8 are already appended to saved card data.

For checkCrc8 I compare strings rather than parsing the candidate into a number. Parsing would accept "5" or "05" as equal to "005". It would also raise NumberFormatException on non-digits, and I would have to catch that. likeCrc8 always yields exactly CRC_LEN characters, so once I check the candidate's length, String.equals is exact and strict. A candidate with the wrong length, such as "5" or "0005", returns false straight away. So does a null candidate or null data. A verifying method that answers yes or no should not throw on input it simply rejects. likeCrc8 itself would throw NullPointerException on null data, so the guard is needed there.

checkWithCrc8 splits at text.length() - CRC_LEN. A fixed position is the only sound choice. The body may itself end in digits, and card numbers are all digits, so nothing in the characters marks where the code starts. A string shorter than CRC_LEN cannot hold a code and returns false. A string of exactly CRC_LEN characters has an empty body. likeCrc8 on an empty array leaves crc at 0 and gives "000", so "000" validates as true and "001" does not. This follows from the existing empty-data behaviour, and I am leaving it as it is rather than special-casing it.

Encoding is the subtle point. Callers encode with plain getBytes(), which uses the platform default charset, so checkWithCrc8 and appendCrc8 do the same. If I used an explicit charset here, it could disagree with codes already produced by the callers' inline code on a machine whose default is not that charset, at least for any non-ASCII body. For the digit-only card numbers this makes no difference. Matching the callers is the safer rule.

Here is an example with the current code. Suppose the body's bytes run through the table and end at crc = 5. likeCrc8 gives "0005" trimmed to "005", and the caller stores body + "005". Today the only way to confirm it later is to repeat that computation by hand. With the new lines, checkWithCrc8(body + "005") splits off "005", recomputes "005" from body.getBytes() and returns true. checkWithCrc8(body + "006") returns false, and so does checkWithCrc8("12"), because it is too short to carry a code.

Here is a second example with a negative final byte. If the table yields crc = -1, likeCrc8 produces "128", since 127 - (-1) = 128. checkCrc8(data, "128") is true. checkCrc8(data, "255") is false, and checkCrc8(data, "0128") is false on length alone. None of this changes likeCrc8's output. The only change inside it is that the literal 3 in the trimming line now reads CRC_LEN.

appendCrc8 does not guard against null. Passing null text is a caller error, just as it is for likeCrc8 with null data, and returning something made up would hide that. The new javadoc says text must not be null. It builds the result with a StringBuilder, following the file's existing style for joining the padded strings.

Comments need updating to stay true. The file header lists what the helpers do, so it should mention the new check and append methods. The class javadoc's description of generation and verification now really covers verification, and one more line there can say so. likeCrc8's javadoc gains a @see to checkCrc8 so the pair can be found together. The inline comment in likeCrc8 about trimming "0005" to "005" is still accurate.

A test should pin down a few things. appendCrc8 followed by checkWithCrc8 returns true for several bodies, including a genCardMegnum result and an empty string. Changing any single character of either the body or the code makes the check false. Codes with the wrong length and null arguments return false instead of throwing. The "000" result for an empty body is correct. Finally, likeCrc8 on a fixed input still returns the same three characters it did before, so the constant introduces no drift.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks card data with static helpers. genCardMegnum left-pads a numeric card number
  * to 16 characters, genPwd draws random decimal digits from a shared SecureRandom, and likeCrc8
- * feeds bytes through a lookup table indexed 0..255 to get a three-digit check code. The methods
- * share only the constant tables and the random source, so they can be called in any order.
+ * feeds bytes through a lookup table indexed 0..255 to get a three-digit check code. checkCrc8 and
+ * checkWithCrc8 recompute that code to verify data that carries one, and appendCrc8 attaches the
+ * code to a string. The methods share only the constant tables and the random source, so they can
+ * be called in any order.
  */
 package com.norsato.operation.service.help;
 
@@ -11,6 +13,7 @@
 
 /**
  * 卡信息生成和验证帮助类
+ * Check codes made by likeCrc8 can be verified with checkCrc8 or checkWithCrc8.
  *
  */
 public class CardHelper {
@@ -69,6 +72,10 @@
      */
     private final static String zero = "000000000000000";
     /**
+     * Number of characters in the check code produced by likeCrc8.
+     */
+    private final static int CRC_LEN = 3;
+    /**
      * 生成密码时候使用的随机因子
      */
     private final static int[] intSeed = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -114,6 +121,7 @@
      *
      * @param data
      * @return String
+     * @see #checkCrc8(byte[], String)
      */
     public static String likeCrc8(byte[] data) {
         byte crc = 0;
@@ -130,7 +138,51 @@
         // they are, so the number is always 0..255; e.g. crc 5 becomes "0005" and the next line
         // trims it to "005".
         String result = new StringBuilder("000").append(String.valueOf(crc < 0 ? 127 - crc : crc)).toString();
-        result = result.substring(result.length() - 3);//开头非常小的才补零至三位
+        result = result.substring(result.length() - CRC_LEN);//开头非常小的才补零至三位
         return result;
     }
+
+    /**
+     * 校验源字节与传入的crc8校验码是否一致, 校验码格式与likeCrc8返回值相同
+     *
+     * @param data 源字节
+     * @param crc  待校验的三位校验码
+     * @return true when crc equals likeCrc8(data); false for a null argument or a code of the
+     * wrong length
+     */
+    public static boolean checkCrc8(byte[] data, String crc) {
+        if (data == null || crc == null || crc.length() != CRC_LEN) {
+            return false;
+        }
+        // likeCrc8 always yields exactly CRC_LEN digits ("000".."255"), so once the length
+        // matches a plain string comparison is exact; "5" or "0005" never pass for "005".
+        return likeCrc8(data).equals(crc);
+    }
+
+    /**
+     * 校验末尾带有三位crc8校验码的字符串, 与appendCrc8生成的格式对应
+     *
+     * @param text 正文加三位校验码
+     * @return true when the last three characters are the check code of the rest; false for null
+     * or text shorter than the code
+     */
+    public static boolean checkWithCrc8(String text) {
+        if (text == null || text.length() < CRC_LEN) {
+            return false;
+        }
+        int split = text.length() - CRC_LEN;
+        // The body is encoded with getBytes() in the platform charset, the same way the code is
+        // computed when it is appended.
+        return checkCrc8(text.substring(0, split).getBytes(), text.substring(split));
+    }
+
+    /**
+     * 在字符串末尾追加其crc8校验码, 校验码按getBytes()的默认字符集计算
+     *
+     * @param text 正文, 不能为null
+     * @return text followed by likeCrc8(text.getBytes())
+     */
+    public static String appendCrc8(String text) {
+        return new StringBuilder(text).append(likeCrc8(text.getBytes())).toString();
+    }
 }
